When a DooNee login fails because of the package, the messages are inconsistent. The two-button dialog for res_code 0025 says "Packge Expires" at both the login step and the expiry step. At the expiry step, the generic "Package Expire ยังไม่เติมเงิน" alert pops up at once while the waiting dialog is still closing. At the login step, the same alert waits 500 ms.

Both steps should show the correctly spelled title and time their messages the same way, so users see one consistent result whichever step fails. The 401 and wrong-password behaviour stays as it is.

Successdata handles a failed res_code in two places. In the "/user/userlogin" branch it dismisses the waiting dialog and then tests the codes. 401 shows nothing. 0025 posts DialogTwoButton_twotitle with "DOONEE" and "Packge Expires" after 500 ms. 0022 posts the wrong-password alert after 500 ms. Anything else posts "Package Expire ยังไม่เติมเงิน" after 500 ms. The "/user/userexpires" branch repeats most of this from the expiry response's res code: 401 shows nothing and 0025 posts the same misspelled dialog after 500 ms. Its final else, though, calls Dialog.Alert directly. A comment there even admits the alert appears at once rather than after 500 ms.

There are two visible faults. The title text is misspelled, and it is misspelled twice because the code is copied. The expiry step's generic alert also skips the delay that the login step uses to let the dismissal finish first, so the same failure looks different depending on which request produced it. Both come from the same duplication. If I only fix the spelling in two places, the copies can drift apart again.

My plan is one private helper in the style of the other methods here, such as GetUserexpires and DialogTwoButton_twotitle. It takes the res code string and owns the package messaging. 401 returns without showing anything, keeping the existing "no message for 401" comment. Every other code posts a single Runnable through a Handler after 500 ms. That Runnable opens the two-button dialog with "Package Expires" for 0025 and shows the package-expire alert otherwise.

Both branches call this helper after their Dialog_dismiss. The login branch keeps its own 0022 case in front, with its 500 ms wrong-password alert unchanged, and falls back to the helper for everything else. The expiry branch hands GlobalVar.getuseruserexpires().getRes_code() straight to it.

I considered folding 0022 into the helper too. That would change what the expiry step shows for 0022: today it gets the package-expire alert, and it would start getting "รหัสผ่านไม่ถูกต้อง". Nobody asked for that, so 0022 stays only at the login step. The codes are all distinct literals, so testing 0022 before handing off to the helper gives the same outcome as the old 401, 0025, 0022, else order. I also considered just adding a postDelayed around the expiry alert and fixing both strings in place. It is smaller, but it keeps two copies of the same rules, which is the cause of the inconsistency.

Some things must stay as they are. The login step's res_code is initialised to "" and only replaced from getString, so an unparsable body still reaches the generic alert via the helper. The expiry step already called equals on getRes_code() three times, so passing that value in changes nothing about how a missing code behaves. The extra Dialog_dismiss in the expiry else branch stays. The android.os.Handler import is already present, so the helper can use the short Handler name. The comment in the login branch about 500 ms posting now only describes the wrong-password alert and needs rewording. The comment about the expiry alert appearing at once becomes false and goes away.

Some examples. For an expiry response with res code 0025, the user currently sees, after 500 ms, a dialog titled "DOONEE" reading "Packge Expires". Afterwards it reads "Package Expires" with the same buttons "ปิด" and "ดูวิธีเติมเงิน" and the same delay. For an expiry res code such as "0030", the alert "Package Expire ยังไม่เติมเงิน" currently appears immediately; afterwards the same text appears after 500 ms. For a login res code of "0022", the wrong-password alert after 500 ms is unchanged. For "401" at either step, nothing is shown before or after.

A test should drive Successdata with a Status-true map for each Name. At both steps, res codes 0025, 401, an arbitrary code, and an empty string at the login step should produce the expected dialog text after the delay and nothing before it. A 0022 expiry response should still yield the package-expire alert rather than the wrong-password one.

@@ -176,18 +176,9 @@
                     GetUserexpires();
                 } else {
                     Dialog_dismiss();
-                    if (res_code.equals("401")) {
-                        // no message for 401
-                    } else if (res_code.equals("0025")) {
-                        // Each message here is posted 500 ms later through a Handler on this
+                    if (res_code.equals("0022")) {
+                        // The wrong-password alert is posted 500 ms later through a Handler on this
                         // thread, after the dismissal above.
-                        new android.os.Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogTwoButton_twotitle(0, "DOONEE", "Packge Expires", "ปิด", "ดูวิธีเติมเงิน");
-                            }
-                        }, 500);
-                    } else if (res_code.equals("0022")) {
                         new android.os.Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -195,12 +186,7 @@
                             }
                         }, 500);
                     } else {
-                        new android.os.Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Dialog.Alert(MainActivity_Login_DooNee.this, "Package Expire ยังไม่เติมเงิน");
-                            }
-                        }, 500);
+                        ShowExpiryMessage(res_code);
                     }
                 }
             } else if (Name_s.equals("/user/userexpires")) {
@@ -219,20 +205,7 @@
                 } else {
                     Dialog_dismiss();
                     // This branch picks its message from the res code of the expiry response.
-                    if (GlobalVar.getuseruserexpires().getRes_code().equals("401")) {
-                        // no message for 401
-                    } else if (GlobalVar.getuseruserexpires().getRes_code().equals("0025")) {
-                        new android.os.Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogTwoButton_twotitle(0, "DOONEE", "Packge Expires", "ปิด", "ดูวิธีเติมเงิน");
-                            }
-                        }, 500);
-                    } else {
-                        // Unlike at the login stage, this alert appears at once rather than after
-                        // 500 ms.
-                        Dialog.Alert(MainActivity_Login_DooNee.this, "Package Expire ยังไม่เติมเงิน");
-                    }
+                    ShowExpiryMessage(GlobalVar.getuseruserexpires().getRes_code());
                 }
             }
         } else {
@@ -266,6 +239,28 @@
         } else {
             Dialog.Alert(this, "Not connect network");
         }
+    }
+
+    /**
+     * Shows the package message for a res code that ended either login stage. 401 shows nothing;
+     * 0025 opens the two-button dialog with the top-up link; any other code gets the
+     * package-expire alert. Messages are posted 500 ms later, after the waiting dialog closes.
+     */
+    private void ShowExpiryMessage(final String res_code) {
+        if (res_code.equals("401")) {
+            // no message for 401
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (res_code.equals("0025")) {
+                    DialogTwoButton_twotitle(0, "DOONEE", "Package Expires", "ปิด", "ดูวิธีเติมเงิน");
+                } else {
+                    Dialog.Alert(MainActivity_Login_DooNee.this, "Package Expire ยังไม่เติมเงิน");
+                }
+            }
+        }, 500);
     }
 
     /**
